Media changes requested in quick succession on a channel are all sent at once. A background restore can overtake the upload it is meant to undo, an avatar delete can overtake an avatar upload, and two running uploads report their percentages over each other, so the number jumps about.

Changes should reach the repository one at a time, in the order the user requested them, and a failed one must not block the rest. The displayed percentage should cover all uploads in progress or waiting. It may step back when another upload joins. A single upload should look exactly as it does today.

Each of the five media actions builds its repository call and subscribes to it on the spot. Nothing connects one action to the next, so if the user picks a new background and then asks for a restore, both requests are in flight together. The server then sees them in whatever order they arrive.

For most of these pairs the order decides the result. `restorePreviousBackground` is by its name relative to what came before, so running it before or after `setChannelBackgroundImage` leaves the channel with different pictures. An avatar delete that arrives before the avatar upload it was meant to follow leaves the channel with an avatar the user wanted gone.

The display suffers too. `uploadBackground` and `uploadAvatar` both pass `this` as the listener, and `onProgress` receives only `downloaded` and `total`. With two uploads running there is no way to tell whose numbers arrived. If the background is at 20 of 200 and the avatar at 180 of 200, `showTabCount` gets 10 and 90 in alternation.

The `switchMap` in `uploadBackground` looks like protection against this, but it is not. Its source is `Observable.just(file)`, which emits one item, so there is never a second item to switch to. Each call builds its own chain, and the operator only delays the repository call until subscription.

One alternative is to make that switching real and cancel the running upload when a newer action comes in. I decide against it because cancelling on the client does not say whether the server has already applied the upload. It would also break the restore case: after uploads A and B, a restore should lead back to A, which is only possible if A was really sent. Strict order with nothing dropped is the behaviour I can reason about.

I also consider one line for the avatar and another for the background, since the two pictures are independent. That would still let two uploads share one listener and mix their numbers, so I would need a separate listener per upload and a way to merge them. A single line makes every `onProgress` call belong to the one running upload. The price is that a small avatar change may wait behind a large background, which I accept.

The mechanism is a small Rx chain. `lastEdit` is a `Completable` that completes when the newest requested edit has ended. `inTurn` remembers it, puts a fresh `CompletableSubject` in its place, and returns an observable that waits for the remembered one before running the repository call inside `Observable.defer`. The subscribers keep their existing callbacks, so the error handling and view calls stay where they are. With nothing waiting, `lastEdit` is already complete and the call starts immediately on subscription.

The position of `doFinally` matters. It is the last operator in `inTurn`, so on completion or error the subscriber's callback runs first and the next edit is released afterwards. That way `showEmptyProfile` for one upload is called before `hideLoading` for the next. Because `doFinally` also runs on error, a failed edit passes its turn on. It runs on disposal as well, which covers a callback that throws in `onNext`.

`hideLoading` needs to move with the turn. If it stayed attached to the outer chain, requesting a second upload would hide the loading state of the first one while it is still running. `uploadInTurn` therefore attaches `doOnSubscribe` to the observable that the upload lambda returns, so it fires when the upload starts.

For the percentage I count uploads in a batch. `uploadsRequested` goes up on each request and `uploadsEnded` goes up on each end, and both return to 0 when they meet. `onProgress` treats every ended upload as 100, adds the share of the running one, and divides by the number requested. Take a single upload at 50 of 200: the present formula gives 5000 / 200 = 25, and the new one gives (0 + 25) / 1, which is again 25.

With two uploads requested, that same 50 of 200 shows as 25 during either upload under the present formula, so the number climbs to 100 twice if they run one after the other. Under the new one it is 12.5, rounded to 13, during the first upload, and 125 / 2 = 62.5, rounded to 63, during the second. If the second upload is requested when the first stands at 80, the next value is 40. That step back is honest, because the amount of work has just doubled. A failed upload counts as ended, so the number moves on past it.

There are some limits to note. `onProgress` probably arrives on the thread that sends the file, so both counters are volatile; they are changed only from requests and subscriber callbacks, which probably stay on the main thread since they touch the view. `coerceAtLeast(1)` keeps a call to `onProgress` outside any batch at its present value. An observable that never ends would hold up everything behind it, so it still has to be checked that the restore and delete calls complete after their result. A restore waiting behind a failed upload is still sent, as it would be today.

Callers need no change. The activity assigns `channel` on the presenter, and the presenter is still constructed with the repository alone. Each action reads the id when it is requested, so a waiting edit keeps its channel even if `channel` is reassigned in the meantime, and I record that in the property's comment. One small difference is that an exception thrown while a repository call is being built now goes to `onError` instead of to the caller in every action except `uploadBackground`, where `switchMap` already sends it there, because `defer` catches it.

A test should use a fake repository that returns subjects. It should request a background upload and then a restore, and check that `restorePreviousBackground` is not called until the upload subject completes, and that it is called as well when the upload fails. A second test should queue two uploads and check that 50 of 200 shows 13 and then 63, and that an upload requested after both have ended shows 25 again. A third should check that `hideLoading` is called for the second upload only after `showEmptyProfile` for the first.

@@ -3,9 +3,10 @@
  * restoring its background, all through the repository for the channel held in channel. Crop
  * results from the picture chooser arrive in onCropSuccess and are routed by request code to the
  * avatar or background upload. Upload progress from the repository comes back through onProgress
- * as a percentage for the view. Each action does nothing while channel is null, so it must be set
- * first, and the view is dereferenced with !! in every callback, so it must be attached whenever a
- * result arrives.
+ * as a percentage for the view. The edits run one at a time, in the order they were requested, and
+ * the percentage covers every upload of the current batch. Each action does nothing while channel
+ * is null, so it must be set first, and the view is dereferenced with !! in every callback, so it
+ * must be attached whenever a result arrives.
  */
 package app.presenter
 
@@ -18,9 +19,11 @@
 import com.evnelor.core.model.ChannelVO
 import com.evnelor.core.repository.ChannelsRepository
 import com.evnelor.core.responses.SimpleStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -28,9 +31,42 @@
     PictureChooser.Listener, ProgressListener {
     /**
      * Target of every repository call; while null, every media action returns without making a
-     * request.
+     * request. The id is read when an action is requested, so an edit still waiting for its turn
+     * keeps the channel it was meant for even if this changes.
      */
     var channel: ChannelVO? = null
+
+    /**
+     * Completes when the most recently requested edit has ended, whether it succeeded or failed.
+     */
+    private var lastEdit: Completable = Completable.complete()
+
+    /**
+     * Size of the current batch of uploads. The batch grows while any of its uploads is waiting or
+     * running, and goes back to 0 once the last one has ended. Volatile because onProgress may be
+     * called from the thread that sends the file.
+     */
+    @Volatile
+    private var uploadsRequested = 0
+
+    /**
+     * How many uploads of the current batch have ended, successfully or not.
+     */
+    @Volatile
+    private var uploadsEnded = 0
+
+    /**
+     * Runs edit once every edit requested before it has ended. The place in line is taken by this
+     * call, so the result must be subscribed to at once, or all later edits wait forever. doFinally
+     * comes last, so the subscriber has handled the outcome before the next edit starts.
+     */
+    private fun <T : Any> inTurn(edit: () -> Observable<T>): Observable<T> {
+        val previous = lastEdit
+        val finished = CompletableSubject.create()
+        lastEdit = finished
+        return previous.andThen(Observable.defer<T> { edit() })
+            .doFinally { finished.onComplete() }
+    }
 
     /**
      * The parameter is unused; it exists only so the method fits the Consumer<Unit> built by
@@ -39,7 +75,7 @@
     private fun restoreBackground(aVoid: Unit) {
         if (channel != null) {
             val id = channel!!.id
-            channelRepository.restorePreviousBackground(id).subscribeBy(onError = { throwable: Throwable ->
+            inTurn { channelRepository.restorePreviousBackground(id) }.subscribeBy(onError = { throwable: Throwable ->
                 Analytics.logError("restorePreviousBackground", throwable.message, null)
                 view!!.showError(throwable)
             }, onNext = { _: SimpleStatus -> view!!.onDataLoaded() })
@@ -56,7 +92,7 @@
     private fun deleteBackground(v: Unit) {
         if (channel != null) {
             val id = channel!!.id
-            channelRepository.deleteChannelBackground(id).subscribeBy(onError = { throwable: Throwable ->
+            inTurn { channelRepository.deleteChannelBackground(id) }.subscribeBy(onError = { throwable: Throwable ->
                 Analytics.logError("deleteChannelBackground", throwable.message, null)
                 view!!.showError(throwable)
             }, onNext = { _: SimpleStatus ->
@@ -71,21 +107,15 @@
     }
 
     /**
-     * The repository call sits inside switchMap, so it runs only on subscription; passing this as
-     * the ProgressListener routes upload progress to onProgress.
+     * The repository call runs only when the upload's turn comes; passing this as the
+     * ProgressListener routes upload progress to onProgress.
      */
     fun uploadBackground(file: File) {
         if (channel != null) {
             val id = channel!!.id
-            val observable = Observable.just(file)
-                .switchMap {
-                    channelRepository.setChannelBackgroundImage(
-                        id,
-                        file.absolutePath,
-                        this
-                    )
-                }
-                .doOnSubscribe { view!!.hideLoading() }
+            val observable = uploadInTurn {
+                channelRepository.setChannelBackgroundImage(id, file.absolutePath, this)
+            }
             // Both onComplete and onError reset the view with showEmptyProfile, while onNext runs
             // for each status the upload emits.
             observable.subscribeBy(onError = { throwable: Throwable ->
@@ -104,8 +134,9 @@
             val id = channel!!.id
             // The repository emits the updated ChannelVO, which onNext passes to showProfile
             // before refreshing.
-            val observable = channelRepository.uploadChannelAvatar(avatarPath, id, this)
-                .doOnSubscribe { view!!.hideLoading() }
+            val observable = uploadInTurn {
+                channelRepository.uploadChannelAvatar(avatarPath, id, this)
+            }
             observable.subscribeBy(onError = { throwable: Throwable ->
                 Analytics.logError("uploadChannelAvatar", throwable.message, null)
                 view!!.showEmptyProfile()
@@ -118,6 +149,28 @@
         }
     }
 
+    /**
+     * Takes a turn for an upload and counts it in the batch that onProgress reports on. The loading
+     * state is reset when the upload starts, not when it is requested, so a waiting upload does not
+     * disturb the running one.
+     */
+    private fun <T : Any> uploadInTurn(upload: () -> Observable<T>): Observable<T> {
+        uploadsRequested++
+        return inTurn { upload().doOnSubscribe { view!!.hideLoading() } }
+            .doFinally { endUpload() }
+    }
+
+    /**
+     * Once every upload of the batch has ended, the next upload starts a new batch from 0 percent.
+     */
+    private fun endUpload() {
+        uploadsEnded++
+        if (uploadsEnded == uploadsRequested) {
+            uploadsEnded = 0
+            uploadsRequested = 0
+        }
+    }
+
     override fun shareTo(provider: AuthProvider) {}
     /**
      * These are two independent checks, so a request code matching neither constant is ignored.
@@ -136,8 +189,10 @@
 
     override fun onProgress(downloaded: Long, total: Long) {
         // Multiplying in Long before the float division keeps precision: 50 of 200 gives 5000 /
-        // 200 = 25, which showTabCount then displays.
-        val percent = ((downloaded * 100).toFloat() / total).roundToInt()
+        // 200 = 25. Each ended upload of the batch counts as 100, so with two uploads requested
+        // that 25 is shown as 13 during the first upload and as 63 during the second.
+        val current = (downloaded * 100).toFloat() / total
+        val percent = ((uploadsEnded * 100 + current) / uploadsRequested.coerceAtLeast(1)).roundToInt()
         view!!.showTabCount(percent)
     }
 
@@ -148,7 +203,7 @@
     fun deleteAvatar() {
         if (channel != null) {
             val id = channel!!.id
-            channelRepository.deleteChannelAvatar(id).subscribeBy(onError = { throwable: Throwable ->
+            inTurn { channelRepository.deleteChannelAvatar(id) }.subscribeBy(onError = { throwable: Throwable ->
                 Analytics.logError("deleteChannelAvatar", throwable.message, null)
                 view!!.showError(throwable)
             }, onNext = { _: ChannelVO ->
